When a style/price row is half filled, for example a style typed with no price, the row's completeness check only answers false. Nothing on screen shows which of the two fields is missing, and the caller has no text to show either. With several rows on the edit screen, the user has to guess which row and which field is wrong.

A failing check should mark the empty field with a short message and move focus to it, and the same message should be available to the caller. Rows that pass, and values loaded into a row, must not keep stale error marks.

Today `checkNull` reads both fields and returns true when they are both empty or both filled. It returns false when only one is filled. That boolean is all it reports. The editing screen calls `if(!priceItem.checkNull()){` and from that result alone can only react with something generic, because the boolean does not tell whether the style or the price is the missing half. It can tell which row it is, since it makes the call on that row's `priceItem`. The row already holds both `EditText` fields, so the row itself is the natural place to say which one is wrong.

The field is the most direct place for the message. `EditText.setError` puts an icon and a popup on the field. Android clears that mark again when the user types into the field. Together with `requestFocus` this takes the user straight to the empty field, with no change to how the caller decides whether to save. I also keep the message text in a field of the row and add a public accessor for it. A caller that wants a toast then gets the same wording instead of inventing its own.

The return value of `checkNull` stays exactly as it is. The two early `return true` branches are untouched, and only the final false branch changes: it first decides which field is empty. If the style is empty, the price must be the filled one and the style gets the mark. Otherwise the price field gets it. Callers that only look at the boolean see no difference. The check for empty is still `TextUtils.isEmpty`, so a style made only of spaces still counts as filled, just as today.

Stale marks are the main edge case. A mark set on one check must not survive a later check where the row is fine. This would happen if the user cleared the other field instead of typing into the marked one, making both empty. So `checkNull` clears both marks and the stored message before it decides anything. A passing row ends up with no marks and a null message, and a failing row ends up with exactly one mark.

I do the same in both `setValue` overloads. A row filled from a `MenusPriceInfo` or from two strings is starting over, and an old error there would be misleading. The clearing sits in one small private method so the three callers cannot drift apart. The marking sits in another, which stores the message, sets it on the field and requests focus.

I leave `getJsonObject` alone in behaviour. It still returns null when either field is empty, and the price is still stored as the entered string. Making it mark fields would give it side effects on a method the caller uses while building the array to send, which is the wrong place for UI feedback. I only extend its comment: a half-filled row also yields null there, and `checkNull` is the method that says which field is missing.

The messages are plain string constants in the row class. They are short Chinese texts that match the rest of the screen, one for a missing style and one for a missing price. I do not add resource entries, since that would reach outside this class.

Take a row with style "大份" and an empty price. Today `checkNull` returns false and nothing visible happens. With the new lines it still returns false, the price field shows "请填写价格" and takes focus, and the accessor returns "请填写价格". With an empty style and price "12", the result is false, the style field shows "请填写规格" and takes focus. If the user then types a style and the check runs again with "大份" and "12", it returns true, both marks are cleared, and the accessor returns null.

Focus follows the last failing row that was checked. The editing screen probably stops at the first row that fails, so the first bad row gets the focus, but that loop still has to be checked. If it went on through every row, several fields would be marked and the last one would hold focus. That is acceptable, though less tidy.

A test should pin down three things. The boolean of `checkNull` must not change for all four combinations of empty and filled fields. Only the empty field must carry an error after a false result. Both errors and the stored message must be cleared after a true result and after either `setValue` call.

@@ -3,7 +3,8 @@
  * constructor through getView. Callers read the row back with getFormat, checkNull and
  * getJsonObject, which read the two text fields at call time. A value set with setValue and then
  * edited therefore returns the edited text. After every change to the price field, a text watcher
- * removes a leading dot.
+ * removes a leading dot. When checkNull finds a half-filled row it marks the empty field with an
+ * error and focuses it; getErrorMessage returns the same text for the caller.
  */
 package com.dorvalix.app.widget;
 
@@ -40,6 +41,11 @@
 	private View view;
 	private LinearLayout mLinear_parent;
 	private List<PriceItem> mItems;
+	// Text of the last problem found by checkNull, or null when that check passed.
+	private String mErrorMessage;
+	
+	private static final String ERROR_FORMAT_EMPTY="请填写规格";
+	private static final String ERROR_PRICE_EMPTY="请填写价格";
 	
 	public PriceItem(Context context,LinearLayout linear_parent,List<PriceItem> items){
 		this.mContext=context;
@@ -76,10 +82,12 @@
 	 * @param info
 	 * */
 	public void setValue(MenusPriceInfo info){
+		clearErrors();
 		et_format.setText(info.getStyle());
 		et_money.setText(info.getPrice());
 	}
 	public void setValue(String format,String money){
+		clearErrors();
 		et_format.setText(format);
 		et_money.setText(money);
 	}
@@ -115,6 +123,7 @@
 		JSONObject json=new JSONObject();
 		// Both fields must be non-empty; if either is empty the method returns null, so callers
 		// must check for it. The price is stored as the entered string, not parsed as a number.
+		// A half-filled row also gives null here; checkNull is what reports which field is missing.
 		if(!et_format.getText().toString().equals("")&&!et_money.getText().toString().equals("")){
 			json.put("style", et_format.getText().toString());
 			json.put("price", et_money.getText().toString());
@@ -130,16 +139,42 @@
 	*/
 	public boolean checkNull(){
 		// True when both fields are empty or both are filled; false when only one is, e.g. a style
-		// with an empty price.
+		// with an empty price. When false, the empty field is marked with an error and focused and
+		// getErrorMessage returns the same text; otherwise earlier marks are cleared.
 		String format=et_format.getText().toString();
 		String price=et_money.getText().toString();
+		clearErrors();
 		if(TextUtils.isEmpty(format)&&TextUtils.isEmpty(price)){
 			return true;
 		}
 		if((!TextUtils.isEmpty(format))&&(!TextUtils.isEmpty(price))){
 			return true;
 		}
+		if(TextUtils.isEmpty(format)){
+			showError(et_format, ERROR_FORMAT_EMPTY);
+		}else{
+			showError(et_money, ERROR_PRICE_EMPTY);
+		}
 		return false;
+	}
+	
+	/**
+	 * 获得最近一次checkNull发现的问题，没有问题时为null
+	*/
+	public String getErrorMessage(){
+		return mErrorMessage;
+	}
+	
+	private void showError(EditText et,String message){
+		mErrorMessage=message;
+		et.setError(message);
+		et.requestFocus();
+	}
+	
+	private void clearErrors(){
+		mErrorMessage=null;
+		et_format.setError(null);
+		et_money.setError(null);
 	}
 
 
